The link-tap branch of ActionHandler filters its notice links with an index-driven loop and reuses one variable for both the source list and the filtered result. That is hard to read. It should become a plain filter over the links with the same outcome.

In case 0, the handler reads first's list o into list2. If it is non-null, it walks it with an index loop that calls list2.get(i) and casts each element to b2.d_2. It keeps the links whose a is a String, whose d is "URL" and which b2.f_2.c accepts for the tapped index. Then it overwrites list2 with the filtered ArrayList. If o is null, list2 is overwritten with w9.t_2.l. The first survivor comes from w9.l_2.f0(list2). Two idioms get in the reader's way. The counter i exists only to fetch elements, so the loop looks as if position matters when it does not. And list2 means "all links" at the top and "matching links" at the bottom, so every later use has to be checked against which assignment reached it.

I give the two meanings their own names. The source becomes links. The result becomes matchingLinks, declared without a value and assigned on both the non-null and null paths. The for-each loop over links replaces the counter. I keep the if/else shape rather than folding the null case into an empty source list. w9.t_2.l is probably a shared empty list, and keeping it as the null-path result means f0 still receives exactly what it received before. The filter condition and its comments stay word for word, because the accepted set must not change.

The element order is unchanged: the for-each loop visits the list from start to end, just as i did from 0 upward. f0 therefore still picks the same first match. Nothing in the loop body changes the list, so iterating it is as safe as indexing it. The later null check on noticeLink2, the k0 test on the string and the caught startActivity call all stay as they are.

For example, say o holds a link with a "https://example.org", d "URL", and b and c that b2.f_2.c accepts for index 4. Tapping 4 yields that link both before and after, and the VIEW intent starts with the same URI. If d were "EMAIL" instead, both versions drop the link, f0 gets an empty list and nothing starts. If o is null, both versions hand w9.t_2.l to f0. A test should pin these three cases.

@@ -53,23 +53,22 @@
                 // The argument is an index; a link on first's list o is kept only if b2.f_2.c
                 // accepts this index, passed twice, together with the link's b and c fields.
                 int intValue = ((Number) obj).intValue();
-                List list2 = ((b2.e) this.first).o;
-                if (list2 != null) {
-                    ArrayList arrayList2 = new ArrayList(list2.size());
-                    for (int i = 0; i < list2.size(); i++) {
-                        Object obj4 = list2.get(i);
+                List links = ((b2.e) this.first).o;
+                List matchingLinks;
+                if (links != null) {
+                    matchingLinks = new ArrayList(links.size());
+                    for (Object obj4 : links) {
                         b2.d_2 noticeLink = (b2.d_2) obj4;
                         // Its payload a must also be a String and its tag d exactly "URL", so
                         // other entries are dropped even when c accepts them.
                         if ((noticeLink.a instanceof String) && "URL".equals(noticeLink.d) && b2.f_2.c(intValue, intValue, noticeLink.b, noticeLink.c)) {
-                            arrayList2.add(obj4);
+                            matchingLinks.add(obj4);
                         }
                     }
-                    list2 = arrayList2;
                 } else {
-                    list2 = w9.t_2.l;
+                    matchingLinks = w9.t_2.l;
                 }
-                b2.d_2 noticeLink2 = (b2.d_2) w9.l_2.f0(list2);
+                b2.d_2 noticeLink2 = (b2.d_2) w9.l_2.f0(matchingLinks);
                 // When f0 yields no link, str stays null and no intent is started.
                 String str = noticeLink2 != null ? (String) noticeLink2.a : null;
                 if (str != null && !ra.j_2.k0(str)) {
